Once a splash request has started preloading, the code that asked for it has no way to take it back. If the user leaves the launch screen in the meantime, a late ready callback still goes on to show the ad, and a late failure or timeout still reaches the listener. Let the caller withdraw a request that is still waiting, and learn whether the withdrawal took effect. A withdrawn request should produce no ready, failure or timeout callback and should not be shown, even if the dispatcher is reused straight away. Requests nobody withdraws behave as before.

A splash request belongs to a moment. The caller hands over an activity and views, the platform preloads, and the ad appears when it is ready. What I find here is that the preload outcome can be claimed by ready, failure or timeout, and by nothing else. The caller, who knows best when the moment has passed, has no say in it.

The consequence follows from the callback code. A ready that arrives while preloadFinished is unset claims the outcome, tells the listener, and shows the ad if the platform reports ready status. Nothing on that path asks whether the request is still wanted. A failure is even less restrained, because it is forwarded whether or not the flag is already set.

The flag is the natural starting point, since ready and timeout already respect it. If a withdrawal sets preloadFinished under the dispatcher's lock, a later ready neither tells the listener nor shows the ad, and a later timeout only logs. That is not enough alone, for two reasons. Failure ignores the flag by design, and I don't want to change that for requests that merely timed out. Also, chooseAndShow clears the flag so that one dispatcher can serve a new request, which would bring an old withdrawn load back to life.

So the withdrawal has to stick to the load and not to the dispatcher. Each load already gets its own InnerSplashListener, so a boolean on that object is the right size: it is never cleared, and it cannot leak into the next request. The dispatcher keeps a reference to the listener of the load in progress, which lets the new cancel method find it. I considered ignoring every callback from a listener that is no longer the latest, but that would silently alter what happens to overlapping requests that nobody withdrew, and that is a separate question.

The cancel method returns a boolean because the caller can lose the race. It returns true only when a load is in progress and no outcome has been claimed. Before any load, after a check has failed in the current request, or after ready, failure or timeout has won, it returns false and touches nothing. For the failed-check case to be right, chooseAndShow must drop the reference left by an earlier request, otherwise cancel would find an old listener beside a freshly cleared flag and claim success.

Take a request that is withdrawn at 500 ms and whose platform reports ready at 900 ms. Today there is nothing to call at 500 ms, so at 900 ms the flag is still false, the listener gets onAdsReady and the ad goes up if the status is ready. With the change, cancel returns true at 500 ms and removes the pending timeout, and the callback at 900 ms sees its own cancelled flag and returns. If the platform instead fails at 900 ms, the listener hears of it today and hears nothing afterwards.

Now reuse the dispatcher: request A is withdrawn at 500 ms, request B starts at 600 ms, and A's platform reports ready at 900 ms. With only the shared flag, A's callback would remove B's timeout and claim B's outcome. For that reason the cancelled check has to come before resetCountDown in both callbacks. It also has to happen inside the lock, or a withdrawal from another thread could slip in between the check and the forwarding. I therefore move the resetCountDown call inside the synchronized block; it comes before the same decisions as it does now, so a request that is not withdrawn gets the same callbacks.

The listener reference must be in place before preload is called, because a platform may answer during that call. I also pass the local variable to preload and not the field: the platform should always receive the listener built for this load. The field is volatile since it is written outside the lock, while the cancelled flag is only read and written under it. If the timeout has already begun to run when cancel is called, whichever takes the lock first wins, and cancel's return value tells the caller which.

There are limits I accept. Cancel does not stop the third-party work itself; it only makes the dispatcher deaf to the result. The reportCache calls in both callbacks stay ahead of the check, because they describe what the platform did and that remains true. The accessor for the current platform keeps returning the withdrawn choice, as its description speaks of the latest load. If a listener calls cancel from inside its own onAdsReady, the outcome is already claimed, so it gets false and the show goes ahead.

A test should pin down that ready, failure and timeout after a successful cancel all leave the listener silent and never show the ad. It should check that cancel returns false before any load, after an outcome, and on a second call. The most valuable case is the reuse one: a late callback from a withdrawn load must leave the next request's timeout and outcome alone. A failure that follows a plain timeout should still be forwarded, to prove that the old behaviour holds.

@@ -93,10 +93,16 @@
     private SplashAdListener mSplashAdListener;
 
     /**
-     * Set when ready, failure or timeout claims the preload outcome; cleared at the start of each
-     * chooseAndShow.
+     * Set when ready, failure, timeout or cancel claims the preload outcome; cleared at the start
+     * of each chooseAndShow.
      */
     private AtomicBoolean preloadFinished = new AtomicBoolean();
+
+    /**
+     * Listener handed to the platform by the latest load, or null when the current request has
+     * not started one or was cancelled; cancel marks it so that its late callbacks are dropped.
+     */
+    private volatile InnerSplashListener mLoadingListener;
 
     /**
      * Pending timeout runnable, or null when none is posted; resetCountDown removes it from the
@@ -134,6 +140,7 @@
         // new request.
         mCurrentPlatform = null;
         mCurrentPlatformName = "";
+        mLoadingListener = null;
         preloadFinished.set(false);
         if (TextUtils.isEmpty(ourBlockId)) {
             LogUtil.e(TAG, "The blockId is empty.");
@@ -169,6 +176,29 @@
      */
     public BaseSplashPlatform getSplashPlatform() {
         return mCurrentPlatform;
+    }
+
+    /**
+     * Withdraws the current request while its platform is still preloading: the ad is not shown
+     * and the listener gets no ready, failure or timeout callback for it. The platform itself is
+     * not stopped, only its result is ignored.
+     *
+     * @return true if the request was withdrawn, false if no load is waiting because none was
+     * started or because ready, failure, timeout or an earlier cancel already claimed the outcome
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            InnerSplashListener loadingListener = mLoadingListener;
+            if (loadingListener == null || preloadFinished.get()) {
+                return false;
+            }
+            preloadFinished.set(true);
+            loadingListener.cancelled = true;
+            mLoadingListener = null;
+            resetCountDown();
+        }
+        LogUtil.d(TAG, "The splash AD request is cancelled.");
+        return true;
     }
 
     public String getSplashPlatformName() {
@@ -563,7 +593,9 @@
                 // The countdown is already posted when preload starts, so a ready or failure
                 // callback, even one delivered during preload, finds the task and removes it. The
                 // listener carries this load's config, block id and platform.
-                spPlatform.preload(mSplashActivityWr.get(), platformConfig.appKey, appSecret, platformConfig.thirdPartyBlockId, ourBlockId, new InnerSplashListener(platformConfig, ourBlockId, spPlatform));
+                InnerSplashListener innerListener = new InnerSplashListener(platformConfig, ourBlockId, spPlatform);
+                mLoadingListener = innerListener;
+                spPlatform.preload(mSplashActivityWr.get(), platformConfig.appKey, appSecret, platformConfig.thirdPartyBlockId, ourBlockId, innerListener);
             }
         } else {
             LogUtil.e(TAG, "The third-party AD app info is null.");
@@ -581,6 +613,12 @@
      * id the platform passes, and a presentation updates the impression counts.
      */
     private class InnerSplashListener implements SplashAdListener {
+
+        /**
+         * Set by cancel and never cleared, so a withdrawn load stays silent even after the
+         * dispatcher is reused; read and written only under the dispatcher's lock.
+         */
+        private boolean cancelled;
 
         private IPlatform finalPlatform;
         private String ourBlockId;
@@ -630,14 +668,18 @@
         /**
          * Cancels the timeout, then, if no outcome was claimed, tells the listener the ad is ready
          * and shows it when the platform reports ready status, else reports 10001. A ready that
-         * arrives after a timeout only cancels and logs.
+         * arrives after a timeout only cancels and logs. A cancelled load leaves the timeout
+         * alone, as it may belong to a newer request.
          */
         @Override
         public void onAdsReady(String blockId) {
             CheckPlugin.get().reportCache(finalPlatform, "就绪");
             LogUtil.d(TAG, "The third-party platform preload successfully." + preloadFinished);
-            resetCountDown();
             synchronized (SplashAdDispatcher.this) {
+                if (cancelled) {
+                    return;
+                }
+                resetCountDown();
                 if (!preloadFinished.get()) {
                     preloadFinished.set(true);
                     if (mSplashAdListener != null) {
@@ -660,13 +702,17 @@
 
         /**
          * Unlike ready, failure is forwarded whether or not the flag was already set, so a
-         * listener that already got the timeout failure can receive this one too.
+         * listener that already got the timeout failure can receive this one too. Only a
+         * cancelled load keeps its failure to itself.
          */
         @Override
         public void onAdsFailure(String blockId, int errCode, String errMsg) {
             CheckPlugin.get().reportCache(finalPlatform, "失败", errMsg);
-            resetCountDown();
             synchronized (SplashAdDispatcher.this) {
+                if (cancelled) {
+                    return;
+                }
+                resetCountDown();
                 if (!preloadFinished.get()) {
                     preloadFinished.set(true);
                 }
@@ -749,8 +795,8 @@
 
         @Override
         public void run() {
-            // Runs on the main thread and claims the outcome only if neither ready nor failure
-            // has, then reports 10005; if one has, it only logs.
+            // Runs on the main thread and claims the outcome only if none of ready, failure and
+            // cancel has, then reports 10005; if one has, it only logs.
             synchronized (SplashAdDispatcher.this) {
                 LogUtil.v(TAG, "Third-party ads preload duration time is "
                         + (System.currentTimeMillis() - startTime));
